The test helper can only build a package that carries a single bid part. The encrypt tests build the tech, price and business parts as three separate packages, and nothing can build one package that holds all three. That leaves the multi-part path untested: encrypting, naming and submitting several bid files of one package together. Tests need a way to build a package with any set of parts, each with its own docx content. They also need a ready set of the three usual parts with contents that differ, so results can be told apart. Existing single-part callers must keep working unchanged.

Today `pack(p, o, k, type, docx)` does two jobs in one body. It fills the shared package fields: the project, object and package ids and names, project type "1", provider "PRV01", supplier "SUP01", login "supplier01" and attribute1 "7". It then creates one `BiddingFile` of the given type, names it `type + "-SUP01_" + k + ".docx"`, stores the docx under "key_docx" and puts it into `getBiddingFiles()` under the type. Because the part is baked into the same method, every package the tests can build carries exactly one bid file.

The encrypt tests use the three part types "key_bidding_tech", "key_bidding_price" and "key_bidding_busi", and each one goes into its own package (EK1, EK2, EK3). So nothing exercises a package with more than one entry in `getBiddingFiles()`. That is the normal shape of a real submission. Loops over the parts, per-part naming and any mix-up between parts' contents go uncovered.

What I want is a second way to build a package that takes a map from part type to docx bytes and adds one bid file per entry. I also want a small ready-made map of the three usual parts. I considered a varargs form that alternates type and bytes, but that mixes `String` and `byte[]` in one array and loses type checking. A map says "type to content" directly and fits how the package itself stores its bid files, keyed by type.

To avoid copying the field setup, I split the existing body into two private helpers. `bare(p, o, k)` builds the package and sets all the shared fields. `addPart(pack, k, type, docx)` creates, names and stores one bid file. The single-part `pack` then becomes `bare` followed by one `addPart`. The new map overload becomes `bare` followed by one `addPart` per entry. Both helpers are private, so the names callers depend on stay as they are: `pack` keeps its exact signature and return value, and `rsa`, `cert`, `keystore` and `pubkey` are untouched.

Single-part callers must get exactly what they get today. Take the housekeeping call `pack("XP1", "XO1", "XK1", "key_bidding_tech", new byte[] { 7 })`. Today it returns a package with project name "项目XP1", object name "标XO1", package name "包XK1" and one bid file "key_bidding_tech-SUP01_XK1.docx" holding { 7 } under "key_docx". Under the new lines `bare` sets the same fields in the same order and `addPart` builds the same file with the same name and bytes. The result is identical, and the encrypt test's expectation that ".enc" is appended to that name still holds. The comment about the naming example stays true because the naming line moves into `addPart` unchanged.

Now a multi-part example. Call `pack("MP1", "MO1", "MK1", allParts())`. The result has the same shared fields as any test package, plus three bid files: "key_bidding_tech-SUP01_MK1.docx" with { 1 }, "key_bidding_price-SUP01_MK1.docx" with { 2 } and "key_bidding_busi-SUP01_MK1.docx" with { 3 }. Each is stored in `getBiddingFiles()` under its type. Giving each part a distinct single byte is deliberate. A test that decrypts or submits the package can check that every part came back with its own content, not its neighbour's.

`allParts()` returns a fresh `LinkedHashMap` on every call. The order is then predictable (tech, price, busi, matching the order the encrypt tests already use), and a test can remove or replace a part without affecting other tests. I will not claim anything about the order of the package's own bid file map. That depends on `SGCCPackage`, which probably has its own map type, so the only promise is the insertion order into it.

On edge cases: an empty map gives a package with the shared fields and no bid files. I allow this on purpose rather than throwing, since a package with nothing to pack is a reasonable case for housekeeping or submit tests. A map cannot hold the same type twice, and `addPart` uses `put`, so adding a part whose type is already present replaces that entry. I document this on `addPart`. Null docx values are passed through as they are today. I add no guard, because the existing method does not guard either and the semantics should match.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library. Nothing else in the file needs to change: the keystore and certificate helpers have nothing to do with bid parts. The class comment still describes the file correctly, since it still makes packages at test time.

Tests that would pin this down are in the encrypt and submit suites rather than here. An encrypt test should build `pack(..., allParts())`, run encryption and expect three ".enc" files whose decrypted contents are { 1 }, { 2 } and { 3 } under their matching type names. A submit test should check that all three parts are sent. For the helper itself, the key check is that a package built from a one-entry map equals, field for field and file for file, what the single-part `pack` builds for the same arguments. That confirms the two paths share one definition of a test package.

@@ -14,6 +14,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -75,6 +77,39 @@
 
 	/** A package with a generated (key_docx) bid file of the given part. */
 	static SGCCPackage pack(String p, String o, String k, String type, byte[] docx) {
+		SGCCPackage pack = bare(p, o, k);
+		addPart(pack, k, type, docx);
+		return pack;
+	}
+
+	/**
+	 * A package with one generated (key_docx) bid file per entry of parts: the key is the part
+	 * type, the value the docx bytes of that part. Each file is named as in the single-part
+	 * package. An empty map gives a package with no bid files.
+	 */
+	static SGCCPackage pack(String p, String o, String k, Map<String, byte[]> parts) {
+		SGCCPackage pack = bare(p, o, k);
+		for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+			addPart(pack, k, part.getKey(), part.getValue());
+		}
+		return pack;
+	}
+
+	/**
+	 * The three bid parts tech, price and busi, in that order, each with a distinct one-byte docx
+	 * (1, 2 and 3) so a test can tell the parts apart after a round trip. The map is a fresh,
+	 * modifiable copy on each call.
+	 */
+	static Map<String, byte[]> allParts() {
+		Map<String, byte[]> parts = new LinkedHashMap<>();
+		parts.put("key_bidding_tech", new byte[] { 1 });
+		parts.put("key_bidding_price", new byte[] { 2 });
+		parts.put("key_bidding_busi", new byte[] { 3 });
+		return parts;
+	}
+
+	/** The package fields shared by every test package, with no bid file yet. */
+	private static SGCCPackage bare(String p, String o, String k) {
 		SGCCPackage pack = new SGCCPackage();
 		pack.setProjectID(p);
 		pack.setObjectID(o);
@@ -87,6 +122,11 @@
 		pack.setSupplier("SUP01");
 		pack.setSupplierLoginId("supplier01");
 		pack.setAttribute1("7");
+		return pack;
+	}
+
+	/** Adds a generated (key_docx) bid file of the given part, replacing any of the same type. */
+	private static void addPart(SGCCPackage pack, String k, String type, byte[] docx) {
 		BiddingFile bf = new BiddingFile(type);
 		// For example, type "key_bidding_tech" with k "XK1" gives
 		// "key_bidding_tech-SUP01_XK1.docx". The encrypt test expects ".enc" to be added to this
@@ -94,6 +134,5 @@
 		bf.setFileName(type + "-SUP01_" + k + ".docx");
 		bf.getFiles().put("key_docx", docx);
 		pack.getBiddingFiles().put(type, bf);
-		return pack;
 	}
 }
